A running AudioStreamer can only be silenced by stopping its source, which ends the reader thread and loses its count of how far a finite source has been read. Callers need to be able to pause and resume a stream, and to ask whether it is paused.

While it is paused, the callback gets no audio and the stream still counts as playing. A finite source continues where it left off, whereas an infinite one must not deliver audio from the pause later. Resetting a paused stream keeps it paused, but starting a stopped one always plays. Streams that are never paused behave as today.

The only controls AudioStreamer offers over a running stream are to stop it, reset it or release it. The reader thread loops while source.isStarted() is true and while it is still the current audioThread, and every read that returns something goes straight to callback.onAudioFrame. Nothing between the read and the callback can hold audio back, so a caller who wants a short silence has to call stop() and later start().

That is a poor substitute for a pause with a finite source. The bytesRead counter is a local of the thread body and begins at 0, so each start gets a fresh count. The end of a finite source is detected by comparing that count with source.length(), and the comparison only makes sense if the thread has read the source from its beginning.

Take a finite source with a length of 3200 bytes and a buffer of 640 bytes, and assume every read fills the buffer. After two reads bytesRead is 1280. If the caller stops and starts here, the new thread begins at 0 again. Either the source has rewound and the listener hears the first 1280 bytes twice, or it has kept its position and the thread expects 3200 more bytes although only 1920 remain. Which of these happens depends on the AudioSource implementation, and neither is a pause.

With a real pause, the same thread stays alive with bytesRead at 1280. After resuming, it makes three more reads, reaches 3200 and takes the normal end-of-source branch. So the pause belongs inside the reader loop, as a volatile flag beside audioThread, because one thread sets it and the reader has to see it promptly.

The two kinds of source need different treatment. A finite source should simply not be read, which preserves its position. An infinite source is probably a live one such as a microphone, and if I stopped reading it, its buffer would fill with audio captured during the pause and hand that over on resume. For an infinite source I therefore keep reading at the normal pace and discard the result. The loop already distinguishes the two through source.isInfinite(), so no new property of the source is needed.

For the finite case I considered blocking the reader on a lock or condition. That needs a wake-up on resume, on stop, on release and on replacement by a new thread, and it would still miss a source that stops by itself. Sleeping for one frame time and going round the loop again is simpler: the existing loop condition is checked about every 20 ms, so a paused reader notices a stop soon enough. The frame time is currently a local declared after the read, so I move it above the loop, where both uses can share it. It becomes a Long because Thread.sleep takes one, and the wait time computed from it is a Long already.

The paused check has to come before the end-of-source check. If the caller pauses just after the last bytes were read, the stream should stay paused rather than stop and release itself. Once resumed, it finds bytesRead >= source.length() on the next pass and finishes as usual.

For an infinite source I look at the flag after source.read() returns, not before. A read from a live source can block for a while, and a pause that arrives during it should still suppress that buffer. For a finite source, a buffer that is already being read when the pause arrives must be delivered, because those bytes are counted in bytesRead and dropping them would lose audio. In both cases one frame already being handled can still reach the callback after pause() returns, and the comment on that method should say so. In the other direction, a live buffer being filled at the moment of resume may begin with a little audio from the pause, which is at most one buffer.

The pacing needs one adjustment. timingLag accumulates, so a slow frame leaves it negative and later fast frames pay it back. Suppose it is -10 when a finite source is paused. If that debt survived, a first frame of 5 ms after the resume would give 15 - 10 and sleep only 5 ms, catching up on a delay that the pause has made meaningless. Setting timingLag to 0 while held makes the same frame sleep 15 ms. The pause itself adds no lag, because readStartTime is taken on each pass that reads. An infinite source keeps its normal pacing throughout, so nothing is reset there.

The next question is how the flag interacts with starting. An explicit start() of a stopped stream should always play, so it clears the flag. I set it before source.start(this), so that a pause() arriving as soon as the source reports started is not overwritten. stop() does not touch the flag: clearing it there could let a paused reader deliver a frame just before the source actually stops. To keep the reported state honest, isPaused() requires both the flag and isPlaying(), so a stopped stream never claims to be paused.

resetSource() needs care because it stops and starts internally. The call code uses it on the participant's own streamer, and if it went through the plain start() it would silently end a pause the user had asked for. Calling pause() after the restart would leave a gap in which the new thread could deliver a frame. I therefore split the body of start() into a private function that takes the initial paused state, and resetSource() passes on what isPaused() said before the stop.

isPlaying() keeps its meaning, which is that the source is started, and so it is true during a pause. As a result, start() on a paused stream still logs that it is already started and leaves it paused. I prefer this to making start() double as a resume, because existing callers of start() and stop() then see no difference. Misuse of the new calls, such as pausing a stopped stream or resuming one that is not paused, is logged with Timber.e and otherwise ignored, just as start() treats a second start.

A test should use a fake AudioSource and a recording callback. For a finite source, it should pause midway, check that no further reads happen once the current frame is done, resume, and check that the delivered bytes equal the source exactly once and that the source is then stopped and released. For an infinite source, it should check that reads continue during the pause while the callback receives nothing.

Further cases should pin down the state changes: resetting while paused comes back paused without delivering a frame, stopping and starting plays again, and stopping while paused ends the reader thread. The last one matters most for the finite branch, since that is where the thread now sleeps without reading. A stream that is never paused should deliver the same frames as before, because both new conditions are false whenever the flag is.

@@ -4,6 +4,10 @@
  * object as its error callback and then launches a new reader thread. That thread runs while the
  * source reports started and while it is still the current audioThread. Source init errors are
  * forwarded to the callback unchanged, and switching sources is unsupported.
+ *
+ * pause() withholds audio from the callback until resume(), while the source stays started and the
+ * reader thread stays alive. A finite source is not read during a pause; an infinite one is read
+ * and its audio discarded.
  */
 package com.selrofen.calling.media.audio
 
@@ -23,6 +27,13 @@
     @Volatile
     private var audioThread: Thread? = null
 
+    /**
+     * Volatile because the reader thread checks it while other threads set it. It keeps its value
+     * after a stop, so use isPaused() to ask whether the stream is paused.
+     */
+    @Volatile
+    private var paused = false
+
     init {
         Timber.i("Initializing $TAG with ${source.TAG} and format ${audioFormat.name}")
     }
@@ -37,24 +48,36 @@
 
     /**
      * Stops, resets and, if it was running, starts again, which spawns a fresh reader thread; the
-     * old one exits once the source has stopped or audioThread has changed.
+     * old one exits once the source has stopped or audioThread has changed. A paused stream is
+     * still paused afterwards.
      */
     fun resetSource() {
         Timber.i("$TAG Resetting audio source")
         val isStarted = isPlaying()
+        val wasPaused = isPaused()
         stop()
         source.reset()
 
         if (isStarted) {
-            start()
-        }
-    }
-
+            startStreaming(startPaused = wasPaused)
+        }
+    }
+
+    /**
+     * Starts a stopped stream, always unpaused. A paused stream counts as started, so it is left
+     * as it is; use resume() to continue it.
+     */
     override fun start() {
+        startStreaming(startPaused = false)
+    }
+
+    private fun startStreaming(startPaused: Boolean) {
         if (isPlaying()) {
             Timber.e("$TAG already started")
         } else {
             Timber.i("Starting $TAG")
+            // Set before the source starts, so that a pause() right after that is not overwritten.
+            paused = startPaused
             source.start(this)
             initAudioThread()
             audioThread?.start()
@@ -70,6 +93,39 @@
         } else {
             Timber.i("Stopping $TAG")
             suppress { source.stop() }
+        }
+    }
+
+    /**
+     * True while a started stream is paused. isPlaying() is true as well during a pause.
+     */
+    fun isPaused() = paused && isPlaying()
+
+    /**
+     * Withholds audio from the callback until resume() is called. A finite source keeps its
+     * position; audio from an infinite one is discarded, so that it is not delivered late. A frame
+     * that is already being handled may still reach the callback.
+     */
+    fun pause() {
+        if (!isPlaying()) {
+            Timber.e("$TAG unable to pause, not started")
+        } else if (paused) {
+            Timber.e("$TAG already paused")
+        } else {
+            Timber.i("Pausing $TAG")
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause; the running reader thread carries on within about one frame.
+     */
+    fun resume() {
+        if (!isPaused()) {
+            Timber.e("$TAG unable to resume, not paused")
+        } else {
+            Timber.i("Resuming $TAG")
+            paused = false
         }
     }
 
@@ -91,11 +147,18 @@
             val audioBufferSize = source.bufferSize()
 
             val audioBuffer = ByteArray(audioBufferSize)
+            val expectedFrameTime = 20L // 20ms per frame
             // Comparing with audioThread ends this thread once a newer one has been launched.
             while (source.isStarted() && audioThread === Thread.currentThread()) {
-                // A finite source is stopped and released from this thread once the bytes read
-                // reach length(); an infinite one is read until it is stopped.
-                if (!source.isInfinite() && bytesRead >= source.length()) {
+                // A paused finite source is left unread, even at its end. Sleeping one frame at a
+                // time lets this thread notice a stop or a resume soon. Otherwise a finite source
+                // is stopped and released from this thread once the bytes read reach length(); an
+                // infinite one is read until it is stopped.
+                if (paused && !source.isInfinite()) {
+                    // Lag from before the pause is not made up after it.
+                    timingLag = 0
+                    Thread.sleep(expectedFrameTime)
+                } else if (!source.isInfinite() && bytesRead >= source.length()) {
                     Timber.i("$TAG Reached end of audio source")
                     stop()
                     release()
@@ -107,13 +170,17 @@
                     bytesRead += read.toLong()
 
                     if (read > 0) {
-                        // The same array is passed every time and overwritten by the next read, so
-                        // the receiver must use or copy it before returning.
-                        callback.onAudioFrame(audioBuffer)
-
-                        // The elapsed time covers both the read and the callback.
+                        // Checked after the read, so a pause during a blocking read still counts.
+                        // A finite source's frame is delivered, as its bytes are already consumed.
+                        val discardFrame = paused && source.isInfinite()
+                        if (!discardFrame) {
+                            // The same array is passed every time and overwritten by the next read,
+                            // so the receiver must use or copy it before returning.
+                            callback.onAudioFrame(audioBuffer)
+                        }
+
+                        // The elapsed time covers the read and, if it was made, the callback.
                         val readTime = SystemClock.elapsedRealtime() - readStartTime
-                        val expectedFrameTime = 20 // 20ms per frame
                         var waitTime = expectedFrameTime - readTime
 
                         // timingLag accumulates: a slow frame makes it negative, and later fast
